The lookup of embedded subprocess elements in EmbeddedProcessFilter is tied up with the rule for what to return when nothing is found. Adding results to a set therefore means passing a dummy empty array and converting lists to arrays and back. Please separate finding the elements from choosing the fallback, so each is easy to follow. Both public entry points must keep their present results.

Today contributeChildren does two jobs. It works out which process a parent stands for and searches it for EmbeddedProcessElement instances, and it also decides what the caller gets when there are none, namely the children array passed in. That array has no part in the search, yet it is threaded through it: it is returned once when the process of a file can't be loaded and again at the end, and the empty search result needs its own check to reach that last return.

The awkwardness shows in contribute, which has no fallback to offer. It passes new Object[0], gets back either that same array or a copy of the found list, tests it with ArrayUtils.isNotEmpty and wraps it with Arrays.asList to add it to the set. The search already produces a typed List, so the trip through Object[] only loses the element type and calls for a comment explaining the dummy argument.

I move the lookup into a private findEmbeddedElements that always returns a list, empty when there is nothing to show. contributeChildren then holds only the fallback rule, and contribute adds the list directly. Giving contribute its own copy of the search would duplicate the resolution steps, and letting contributeChildren accept null as "no fallback" would only swap one dummy for another. I keep the successive reassignment of parentElement, because a file still has to become its model before the Process check applies. I also don't narrow the declared types there, since the existing instanceof checks already deal with whatever getModel returns. The Arrays and ArrayUtils imports go, as nothing needs them once the conversions are gone.

Take a process holding two embedded elements, A and B. At present contributeChildren returns a fresh array of A and B, and contribute wraps that array and adds both to the set. Afterwards contributeChildren still returns a fresh array of A and B, and contribute adds the same two from the list in the same order. Now take a process file for which getProcess returns null, with a children array containing X. Both before and after, contributeChildren hands back that very array, not a copy; contribute leaves its set alone, formerly because the dummy array is empty and now because the list is.

I keep the emptiness check in contribute although addAll with an empty list looks harmless: an unmodifiable set may reject even that call, and today such a set is never touched when nothing is found. The helper returns List.of() for its empty cases, which is safe because neither caller modifies the list. A test should pin down that contributeChildren returns the identical array instance for an unloadable file, for a process without embedded elements and for an unrelated object, and that contribute adds exactly the found elements, or nothing at all in those same cases.

@@ -14,11 +14,9 @@
 import ch.veltavan.ivy.process.rdm.ProcessNavigationUtil;
 import ch.veltavan.swt.dialogs.SwtCommonDialogs;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.Action;
@@ -43,26 +41,31 @@
 
   public static void contribute(Object parent, Set children)
   {
-    // An empty array is passed as the fallback, so nothing is added when the parent yields no
-    // embedded elements.
-    Object[] embedees = contributeChildren(parent, new Object[0]);
-    if (ArrayUtils.isNotEmpty(embedees))
+    List<EmbeddedProcessElement> embedees = findEmbeddedElements(parent);
+    if (!embedees.isEmpty())
     {
-      children.addAll(Arrays.asList(embedees));
+      children.addAll(embedees);
     }
   }
 
   public static Object[] contributeChildren(Object parentElement, Object[] children)
   {
+    // The given children come back unchanged when the parent yields no embedded elements.
+    List<EmbeddedProcessElement> embedees = findEmbeddedElements(parentElement);
+    return embedees.isEmpty() ? children : embedees.toArray();
+  }
+
+  private static List<EmbeddedProcessElement> findEmbeddedElements(Object parentElement)
+  {
     // The if blocks fall through on purpose: reassigning parentElement turns a file into its
     // model, and the Process check below then applies to it. If the process can't be loaded, the
-    // given children come back unchanged.
+    // result is empty.
     if (parentElement instanceof IResource && ProcessNode.isProcessFile((IResource)parentElement))
     {
       var process = ProcessNavigationUtil.getProcess((IResource)parentElement);
       if (process == null)
       {
-        return children;
+        return List.of();
       }
       parentElement = process.getModel();
     }
@@ -75,14 +78,9 @@
     if (parentElement instanceof ch.veltavan.ivy.process.model.Process)
     {
       var model = (ch.veltavan.ivy.process.model.Process)parentElement;
-      List<EmbeddedProcessElement> embedees = model.search().type(EmbeddedProcessElement.class).find();
-      // An empty search result returns the given children rather than an empty array.
-      if (!embedees.isEmpty())
-      {
-        return embedees.toArray();
-      }
+      return model.search().type(EmbeddedProcessElement.class).find();
     }
-    return children;
+    return List.of();
   }
 
   public static IAction createOpenEmbeddedAction(final IWorkbenchPartSite site)
